TagContainerLayout always wraps onto as many rows as its chips need, so a long search history can push everything below it far down the screen. Let a screen cap the number of rows through setMaxRows, with 0 or less meaning no cap. Chips past the cap should take no space, not be drawn and not react to taps, and no later chip may slip in ahead of one that was left out. A screen should also be able to ask getHiddenTagCount how many chips the last layout left out, so it can offer to show the rest. Without a cap, nothing changes.

The container has one wrap rule, written out once for measuring and once for layout. When x is past the left padding and the next chip would cross maxRight, x returns to the left padding, y grows by rowHeight plus gap, and rowHeight starts again from 0. Nothing in that rule knows how many rows have already been opened, so every chip gets a place and the view grows with the list. For search history, which tends to build up over time, that is awkward: without a height limit from the parent, the only way to keep the block short today is to pass fewer strings.

Trimming the list in the caller is a poor substitute, because how many chips fit in two rows depends on the measured chip widths, the gap and the inner width, and all of those are settled here. The search screen only hands over strings and a listener. So the cap belongs in this class, and it has to act at the exact point where a new row would open.

I want the cap expressed in rows and not in pixels. A height limit from the parent would cut through a row of chips whenever the number did not match the chip height, and it would say nothing about which chips were lost. A row count always ends on a whole row. I count rows from 1 and let 0 stand for no limit, so a comparison of the current row with the cap can never succeed by default. Negative values are folded into 0, which keeps the setter forgiving and leaves one representation of "no limit".

Measuring and layout must both apply the cap. If only measuring did, the view would report a short height while the surplus chips were still positioned below it; if only layout did, there would be empty space where the hidden rows used to be. Both passes therefore keep a row counter and test it in the same spot, inside the wrap branch, before x and y move.

The subtle case is a narrow chip that follows the first one left out. Take the widths from the comment in the measuring pass, inner width 300, gap 8 and chips of 120, 120 and 100, then add a fourth of 30, with no padding and every chip 40 high. Today x goes 0, 128, 256; the third chip wraps because 256 + 100 exceeds 300, y becomes 48, and the fourth sits beside it at x 108. That is two rows, 88 pixels in all.

With a cap of one row, the third chip is refused and x stays at 256. The fourth would end at 286, which is inside 300, so a plain width test would put it on the first row directly after the second chip, with the third missing in between. To prevent that, the refusal has to be remembered: once one chip is left out, all later ones are too. The measured height is then 40 and two chips are hidden. With a cap of two, the counter moves to 2 at the third chip, all four are placed, the height is 88 again and nothing is hidden.

Measuring could simply stop at the first refused chip, but I would rather keep measuring every child. The layout pass takes its right limit from the assigned bounds, and if the parent assigns a wider area than was measured, more chips may fit there than measuring expected. They then need real measured sizes, not zero or stale ones. The extra cost is no more than what the view already spends today.

For the refused chips themselves, I considered switching their visibility to gone, but changing visibility during a layout pass asks for yet another layout, and it would need undoing whenever the cap rises. Giving them empty bounds does the job: a child with no width or height contains no touch point, and under the normal clipping of children it has no area to draw in. They also remain children, so a listener set later still reaches them, and raising the cap brings them back without rebuilding the chips.

The count of hidden chips is naturally produced in the layout pass, so I keep it there and reset it at the start of each pass. It also serves as the memory of the refusal in that loop. The consequence is that it describes the last completed layout: right after new tags or a new cap it is still the old figure, and the documentation has to say so. Changing the cap to a different value must request a layout; setting the same value again need not.

Existing use is safe. The search screen clears tags, sets tags and sets a listener, and none of those calls touches the cap, so it keeps wrapping freely. A test should pin down the four-chip example with caps of 0, 1 and 2, checking height, child bounds and hidden count, then raise the cap from 1 to 0 and confirm that the refused chips return in their original order. A single chip wider than the row under a cap of 1 is worth including as well, since the first chip never wraps and must stay shown.

@@ -31,6 +31,15 @@
      * is constructed.
      */
     private final int gap;
+    /**
+     * Largest number of rows shown; 0 means no limit. Rows are counted from 1 while wrapping, so 0
+     * never matches a row and every chip is placed.
+     */
+    private int maxRows = 0;
+    /**
+     * How many chips the last layout pass left out because of maxRows.
+     */
+    private int hiddenTagCount = 0;
 
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,28 @@
         removeAllViews();
     }
 
+    /**
+     * Limits the chips to the given number of rows; 0 or less removes the limit. Chips past the
+     * limit stay children of this view, so raising it brings them back without another setTags.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * Number of chips that the row limit kept out of view, 0 when all are shown. It describes the
+     * last layout pass, so after new tags or a new limit it is only current once the view has been
+     * laid out again.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         this.listener = listener;
         // The cast requires every child to be a TagView; any other child view added here would
@@ -65,6 +96,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int maxRight = width - getPaddingRight();
+        int row = 1;
+        boolean full = false;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -77,7 +110,15 @@
             // A row breaks only when it already holds a chip, so the first chip always stays on
             // its row. Example: inner width 300, gap 8, chips 120, 120 and 100: x goes 0, then
             // 128, then 256, and 256+100 > 300 wraps the third chip.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            if (full || (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight)) {
+                // Past the last allowed row this chip and all later ones add no height, even a
+                // narrow one that would still fit, so no chip is skipped in the middle. They are
+                // measured all the same, because onLayout may be given a wider area.
+                if (row == maxRows) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -99,6 +140,8 @@
         // The same right limit as in onMeasure, taken from the assigned bounds, so the rows break
         // at the same chips when the width matches.
         int maxRight = r - l - getPaddingRight();
+        int row = 1;
+        hiddenTagCount = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -106,7 +149,15 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (hiddenTagCount > 0 || (x > getPaddingLeft() && x + w > maxRight)) {
+                // The same limit as in onMeasure. Empty bounds keep a chip from being drawn or
+                // tapped without touching its visibility, which would request another layout.
+                if (row == maxRows) {
+                    hiddenTagCount++;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
